Tapping a station row can act on the wrong station. Both tap handlers use the index the row had when it was last bound. If the list shifts without that row being rebound, the listener gets the wrong index, the wrong station opens, or the tap crashes. This happens when a station is inserted above the row, or when one is removed. Taps should always report and open the station the row shows at the moment it is tapped. A tap on a row that is leaving the list should do nothing. The screens opened, their extras and the listener's arguments stay as they are.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. One goes on `itemStationView` and one on `itemView`. Both close over the `final int position` parameter, and every lookup inside them is `data.get(position)`. The station-view listener passes that position and the item's company type, latitude and longitude to `onItemGunListener.onItemClick`. The row listener picks a detail screen from the company type and fills an intent from the same item.

The cause is that the captured value is a snapshot. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old holders and keep the listeners from their last bind. The index those listeners hold no longer matches the row. The adapter keeps the caller's list by reference, so `data.get(position)` reads the list as it is now, using an index from before the change.

Take a list of station A (company type "1") followed by station B (company type "2"). The caller removes A and notifies a removal at 0. B's row slides up to index 0 without a rebind, and its listeners still hold 1. Tapping it calls `data.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Under the new lines the holder asks for its current adapter position and gets 0. It finds B and opens `HaoYaActivity` with B's extras and `company_type` "2".

Now suppose the caller inserts station C at the top and notifies an insertion at 0. A's row moves to index 1 and still holds 0, so tapping it reads C. The user then sees C's detail screen, or `onItemClick` gets C's coordinates, from a row that shows A. With the new lines the lookup gives 1, so the tap acts on A.

The fix I want resolves the position when the tap happens, not when the row is bound. A `RecyclerView.ViewHolder` already knows its current place in the adapter through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has none, for example while the row is animating out after a removal. I will attach the two listeners once, in the `MyViewHolder` constructor after `ButterKnife.bind`. Each listener looks up the position when it runs. `MyViewHolder` is an inner class, so it can read `data`, `context` and `onItemGunListener` from the adapter directly.

Another option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That also fixes the wrong-index problem. But it still allocates two listener objects on every bind for no reason, and it leaves the binding method doing two jobs. Moving the listeners into the holder means `onBindViewHolder` only fills views. It also means a listener never has a stale position it could read by mistake.

Moving the listeners is also a good moment to fix how the row listener is built. Its three branches repeat the same nine `putExtra` calls word for word. The only differences are the target activity and the `company_type` extra, which types "2" and "3" send and type "1" does not. I will put this in one adapter method, `openStationDetail`, that takes the item. Type "1" maps to `StationActivity`, types "2" and "3" map to `HaoYaActivity`, and anything else returns without starting anything. This keeps today's rule, including that a null type matches nothing, because the literal stays on the left of `equals`. The nine extras keep the same keys and values, including the capitalised "Latitude" and "Longitude". `company_type` is added only when the target is `HaoYaActivity`. Each extra still passes the getter's own result, so the same `putExtra` overloads are chosen as before.

There is a naming trap. The holder has a bound field called `position`, and it is an `ImageView`. Inside `MyViewHolder` that name means the image, not an index. So the new local is `adapterPosition`, and the lookup helper in the holder is `currentItemPosition`. The helper returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is at or past `data.size()`. That second case covers a caller who changed the shared list but has not yet notified the adapter; such a tap then does nothing instead of throwing. For any position inside the list it returns that position unchanged.

Both listeners begin by calling `currentItemPosition()` and return early on `NO_POSITION`. The station-view listener then makes the same call as before with the current index and the item at that index. So `onItemClick` gets the same four kinds of values in the same order, and no argument type changes. The row listener hands the item at the current index to `openStationDetail`. In the normal case, a row that has not moved since it was bound, `adapterPosition` equals the old bind-time position, and both taps behave exactly as they do today.

The listener itself is still called without a null check. The field comment says it must be set through `setOnItemGunListener` before rows can be tapped. `HomeFragment` sets it right after building the adapter, so that contract still holds and the comment stays true. Adding a null check here would be a separate matter. `setOnItemGunListener` and the constructor keep their signatures, so `HomeFragment`'s calls compile and behave as before.

Some comments need updating so they stay true. The class comment says tapping the station view reports the position. It should now say this is the position the row holds when tapped, and that a tap on a row with no current item is ignored. The inline comment about `position` being captured at bind time goes away with the block it described. The comments about the extras and the `company_type` difference move into `openStationDetail`. The javadoc on `itemStationView` still holds, and I will add that its listener is attached once in the constructor.

`onBindViewHolder` keeps its `final int position` parameter and all the text-setting lines unchanged. Only the trailing listener block goes. The final modifier is now unnecessary but harmless, and keeping it avoids touching lines that have nothing to do with this work. `getItemCount` is unchanged, and `openStationDetail` goes right after it as a private method of the adapter.

A test should pin down three things. First, after removing the first item and notifying, tapping the former second row opens the right activity with that item's `stationId`, and `onItemClick` receives index 0. Second, after inserting at the top, the moved row reports its new index and its own coordinates. Third, a holder whose adapter position is `NO_POSITION` ignores both taps. A further check should confirm that types "1", "2" and "3" start `StationActivity`, `HaoYaActivity` and `HaoYaActivity`, with `company_type` present only for the last two. A null or unknown type should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists fuel stations in a RecyclerView, one item_station row per StationListsBean.DataBean,
  * showing picture, name, address, distance and prices. Tapping the row's station view reports the
- * position, company type and coordinates to the OnItemGunListener set through
- * setOnItemGunListener. Tapping the row itself opens a detail screen chosen by company type. The
- * list is kept by reference, so getItemCount and the click handlers read the caller's list as it
- * stands when they run.
+ * position the row holds when tapped, with that item's company type and coordinates, to the
+ * OnItemGunListener set through setOnItemGunListener. Tapping the row itself opens a detail screen
+ * chosen by company type. A tap on a row that no longer has a current item is ignored. The list is
+ * kept by reference, so getItemCount and the click handlers read the caller's list as it stands
+ * when they run.
  */
 package com.ralroto.refuel.adapter;
 
@@ -81,75 +82,46 @@
         } else {
             holder.itemOrderTv7.setText("省 ¥" + data.get(position).getDiscount());
         }
-        holder.itemStationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time. The listener therefore
-                // receives the index the row had when it was last bound, together with that item's
-                // company type, latitude and longitude.
-                onItemGunListener.onItemClick(position,data.get(position).getCompany_type(),data.get(position).getLatitude(),data.get(position).getLongitude());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Company type is compared as a string with the literal on the left, so a null
-                // type matches no branch. Type 1 opens StationActivity, types 2 and 3 open
-                // HaoYaActivity, and any other value starts nothing.
-                if("1".equals(data.get(position).getCompany_type())){
-                    Intent intent = new Intent(context, StationActivity.class);
-                    // These nine extras give the detail screen the station's id, name, location,
-                    // distance, both pictures, discount price and coordinates. The keys, including
-                    // the capitalised Latitude and Longitude, are the names the receiving activity
-                    // has to read them by.
-                    intent.putExtra("stationId", data.get(position).getStationId());
-                    intent.putExtra("stationName", data.get(position).getStationName());
-                    intent.putExtra("location", data.get(position).getLocation());
-                    intent.putExtra("km", data.get(position).getKm());
-                    intent.putExtra("stationPic", data.get(position).getStationPic());
-                    intent.putExtra("discountPrice", data.get(position).getDiscountPrice());
-                    intent.putExtra("stationBannerPic", data.get(position).getStationBannerPic());
-                    intent.putExtra("Latitude", data.get(position).getLatitude());
-                    intent.putExtra("Longitude", data.get(position).getLongitude());
-                    context.startActivity(intent);
-                }else if("2".equals(data.get(position).getCompany_type())){
-                    Intent intent = new Intent(context, HaoYaActivity.class);
-                    intent.putExtra("stationId", data.get(position).getStationId());
-                    intent.putExtra("stationName", data.get(position).getStationName());
-                    intent.putExtra("location", data.get(position).getLocation());
-                    intent.putExtra("km", data.get(position).getKm());
-                    intent.putExtra("stationPic", data.get(position).getStationPic());
-                    intent.putExtra("discountPrice", data.get(position).getDiscountPrice());
-                    intent.putExtra("stationBannerPic", data.get(position).getStationBannerPic());
-                    intent.putExtra("Latitude", data.get(position).getLatitude());
-                    intent.putExtra("Longitude", data.get(position).getLongitude());
-                    // company_type is the only extra that differs between the type 2 and type 3
-                    // intents, and the StationActivity branch does not send it.
-                    intent.putExtra("company_type", data.get(position).getCompany_type());
-                    context.startActivity(intent);
-                }else if("3".equals(data.get(position).getCompany_type())){
-                    Intent intent = new Intent(context, HaoYaActivity.class);
-                    intent.putExtra("stationId", data.get(position).getStationId());
-                    intent.putExtra("stationName", data.get(position).getStationName());
-                    intent.putExtra("location", data.get(position).getLocation());
-                    intent.putExtra("km", data.get(position).getKm());
-                    intent.putExtra("stationPic", data.get(position).getStationPic());
-                    intent.putExtra("discountPrice", data.get(position).getDiscountPrice());
-                    intent.putExtra("stationBannerPic", data.get(position).getStationBannerPic());
-                    intent.putExtra("Latitude", data.get(position).getLatitude());
-                    intent.putExtra("Longitude", data.get(position).getLongitude());
-                    intent.putExtra("company_type", data.get(position).getCompany_type());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the held list's current size, so an empty list gives no rows.
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen for one station. Company type is compared as a string with the
+     * literal on the left, so a null type matches nothing. Type 1 opens StationActivity, types 2
+     * and 3 open HaoYaActivity, and any other value starts nothing.
+     */
+    private void openStationDetail(StationListsBean.DataBean bean) {
+        Class<?> target;
+        if ("1".equals(bean.getCompany_type())) {
+            target = StationActivity.class;
+        } else if ("2".equals(bean.getCompany_type()) || "3".equals(bean.getCompany_type())) {
+            target = HaoYaActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // These nine extras give the detail screen the station's id, name, location, distance,
+        // both pictures, discount price and coordinates. The keys, including the capitalised
+        // Latitude and Longitude, are the names the receiving activity has to read them by.
+        intent.putExtra("stationId", bean.getStationId());
+        intent.putExtra("stationName", bean.getStationName());
+        intent.putExtra("location", bean.getLocation());
+        intent.putExtra("km", bean.getKm());
+        intent.putExtra("stationPic", bean.getStationPic());
+        intent.putExtra("discountPrice", bean.getDiscountPrice());
+        intent.putExtra("stationBannerPic", bean.getStationBannerPic());
+        intent.putExtra("Latitude", bean.getLatitude());
+        intent.putExtra("Longitude", bean.getLongitude());
+        // Only the HaoYaActivity types 2 and 3 receive company_type; StationActivity does not.
+        if (target == HaoYaActivity.class) {
+            intent.putExtra("company_type", bean.getCompany_type());
+        }
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +156,8 @@
         @BindView(R.id.item_order_view)
         View itemOrderView;
         /**
-         * Clicks on this row area go to onItemGunListener rather than opening a detail screen.
+         * Clicks on this row area go to onItemGunListener rather than opening a detail screen. Its
+         * listener is attached once, in the constructor.
          */
         @BindView(R.id.item_station_view)
         View itemStationView;
@@ -192,6 +165,41 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look the position up when tapped, so a
+            // row that moved after it was bound still reports and opens the item it shows now.
+            itemStationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = currentItemPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StationListsBean.DataBean bean = data.get(adapterPosition);
+                    onItemGunListener.onItemClick(adapterPosition, bean.getCompany_type(), bean.getLatitude(), bean.getLongitude());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = currentItemPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStationDetail(data.get(adapterPosition));
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder occupies now, or RecyclerView.NO_POSITION when it has
+         * no current item in the held list, such as while the row is being removed.
+         */
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 }
